The user-agreement link always opens an address built into the dialog. The privacy-policy link, by contrast, takes its address from the app manifest. Each app build should be able to set its own user-agreement page the same way. Builds that set nothing should keep today's page.

Today the two links in the statement text get their addresses in different ways. The privacy-policy span reads the manifest meta-data key PRIVACY_URL when it is tapped. The user-agreement span always passes a literal address to openLink. So a build that ships under another name can point the privacy page anywhere through its manifest, but it cannot move the user-agreement page without changing code. The gap is in this dialog's own job of wiring the two statement links, so this is where it belongs.

I want the user-agreement link to read an optional meta-data key, USER_AGREEMENT_URL, and fall back to the current literal when the key is missing or empty. That keeps every existing build working as it does now. I will put the manifest lookup into a small private helper that returns null when the package lookup fails, when there is no meta-data bundle, or when the key is absent.

I considered routing the privacy span through the same helper, but I will leave it alone. Its current behaviour on a failed lookup is to print the stack trace and open nothing. Sharing the helper would make it call openLink with a null address instead, and that is a behaviour change nobody asked for.

Edge cases:
- A manifest whose meta-data bundle is null must not crash the tap, so the helper checks for that before calling getString.
- An empty string value is treated like a missing one, so a blank entry cannot open an empty page.
- The page title stays the user-agreement phrase, and openLink still passes true to ToWebViewActivity.start.
- The span placement, colour and underline handling are not touched.

Two examples. With no USER_AGREEMENT_URL in the manifest, tapping the phrase opens the fixed address, both before and after the change. With USER_AGREEMENT_URL set to some other page, the present code still opens the fixed address, while the new code opens the configured page. A test should cover three cases: the key absent, the key set, and the key set to an empty string. The last case should still open the fixed address.

@@ -122,9 +122,14 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The user agreement opens a fixed address, with the phrase itself as the page
-                // title.
-                openLink("https://privacy.example/user.html", getString(R.string.to_wd_user_agreement));
+                // The user agreement opens the address from the manifest meta-data key
+                // USER_AGREEMENT_URL when it is set, otherwise a fixed address, with the phrase
+                // itself as the page title.
+                String urlAddress = getMetaDataString("USER_AGREEMENT_URL");
+                if (urlAddress == null || urlAddress.isEmpty()) {
+                    urlAddress = "https://privacy.example/user.html";
+                }
+                openLink(urlAddress, getString(R.string.to_wd_user_agreement));
             }
 
             // Each link keeps the default span styling except the underline and uses the c_06afc8
@@ -169,6 +174,24 @@
     }
 
     /**
+     * Reads a string from the application's manifest meta-data, or returns null when the package,
+     * the meta-data block or the key is absent.
+     */
+    @Nullable
+    private String getMetaDataString(String key) {
+        try {
+            ApplicationInfo applicationInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return null;
+            }
+            return applicationInfo.metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The host activity implements this to learn when the dialog is shown and which button was
      * pressed.
      */
